When a thread dump of a monitored process fails part way, whatever was already written through the run info is left out of the saved run. The run info is refreshed and persisted only if the dump completes, so the stored state can fall behind exactly when somebody is diagnosing a troubled process. The run info should be brought up to date and persisted after a failed dump as well. The caller must still receive the dump's own failure, and if saving fails too, that second problem must neither hide the first nor be lost. Successful dumps must behave as they do now.

On the process path, the monitor is handed `runInfo::writeThreadDump`, and then `runInfo.refresh()` and `parent.persist(runInfo)` run as plain statements after `dumpThreads`. Nothing ties those two steps to the outcome of the dump. Any exception leaving `dumpThreads` jumps straight past both of them, and the run info stays as it was before the request.

That matters because the dump is produced through the run info itself. The callback probably writes to a file belonging to the run, and the refresh probably picks up what is there now; both live in other classes, so that still has to be checked. If it holds, a remote process that dies or hangs up in the middle of its dump can leave partial output that the persisted run knows nothing about. A partial dump of a failing process is often the most useful one to have, so losing track of it is the wrong result.

The shortest remedy would be a `finally` block around the two calls, but it has a trap: if the refresh or the persist throws inside `finally`, that exception replaces the one from the dump, and the caller is told about a storage problem instead of the failed dump. I therefore catch the dump's exception, try to save, attach any failure to save to it through `addSuppressed`, and rethrow the same object. Saving now happens from two points, so the pair goes into a small private method, `saveRunInfo`, which keeps the order of refresh first and persist second. It declares `throws Exception`, since I do not want to assume what either call can throw.

Take a request with `processId` "web-1" and `isAgent` false, where `dumpThreads` throws an `IOException` with the message "stream closed" after some output has gone through the callback. Under the present lines the `IOException` reaches the caller, with no call to `refresh` and none to `persist`. Under the new lines the caller gets that same `IOException`, but `refresh` and `persist` have each been called once before it is rethrown. If `persist` then throws an `IllegalStateException`, the caller still gets the `IOException`, and its `getSuppressed()` holds that one `IllegalStateException`.

The success path must not shift. There the save sits after the try statement, not inside it, so a failure to save after a good dump propagates directly as it does today and cannot trigger a second attempt through the catch. The result is still `null`. One corner remains: `addSuppressed` rejects an exception being added to itself, which would happen if both calls threw the same instance, so I compare the two before attaching. If the refresh fails, nothing is persisted, which matches the present order.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError` in the agent, more work on the run info is of doubtful value, and letting an error pass straight through is what happens now. The comment at the top of the file says the run info is refreshed and persisted after the dump and that null is returned; it should say that this also holds for a failed dump, and which failure the caller sees.

A test should use a monitor whose `dumpThreads` throws and check that the very same exception comes out, with refresh and persist each called once and in that order. A second case should make the persist fail as well and look for it among the suppressed exceptions. A third should let the dump succeed and the persist fail, expecting the persist's exception and only one attempt. The plain successful case, returning `null` after one refresh and one persist, completes the set.

@@ -3,7 +3,9 @@
  * isAgent flag is true, the dump is built from the local ThreadMXBean and returned as text.
  * Otherwise the process's current run and its remote process monitor are looked up, and the
  * monitor writes the dump through the run info's writeThreadDump. The run info is then refreshed
- * and persisted, and null is returned.
+ * and persisted, and null is returned. If the dump fails, the run info is refreshed and persisted
+ * all the same, because part of the dump may have been written, and the failure of the dump is
+ * thrown. A failure to save the run info at that point is attached to it as a suppressed exception.
  */
 package com.dorsavia.agent.cmd;
 
@@ -26,6 +28,15 @@
 
     public ThreadDump(Agent parent) {
         super(parent, "THREAD_DUMP", CSConst.CMD_THREAD_DUMP);
+    }
+
+    /**
+     * Refreshes the run info after a thread dump and persists it. The refresh comes first; if it
+     * fails, nothing is persisted.
+     */
+    private void saveRunInfo(LocalRunInfo runInfo) throws Exception {
+        runInfo.refresh();
+        parent.persist(runInfo);
     }
 
     @Override
@@ -54,9 +65,23 @@
         if (processMonitor == null) {
             throw new IllegalStateException(MessageFormat.format("No process monitor found for processId={0} runId={1}", processId, runMonitor.getRunId()));
         } else {
-            processMonitor.dumpThreads(runInfo::writeThreadDump);
-            runInfo.refresh();
-            parent.persist(runInfo);
+            try {
+                processMonitor.dumpThreads(runInfo::writeThreadDump);
+            } catch (Exception e) {
+                // Part of the dump may have been written before the failure, so the run info is
+                // saved here too. The caller has to see the failure of the dump, so a failure to
+                // save must not replace it.
+                try {
+                    saveRunInfo(runInfo);
+                } catch (Exception saveFailure) {
+                    // An exception cannot be suppressed by itself.
+                    if (saveFailure != e) {
+                        e.addSuppressed(saveFailure);
+                    }
+                }
+                throw e;
+            }
+            saveRunInfo(runInfo);
             return null;
         }
     }
